The clock checks in this class only compare readings taken within a single call, so they say nothing about a Date that a caller took a while ago. Someone who keeps a stamp from stampNow and later wants to know whether the clock has moved on, stood still or gone backwards since then has to write that comparison by hand.

Let checkTimeOrder also accept an earlier Date and judge it against the current clock. Let verifyTimeOrder also accept two Dates and judge one against the other. Both should print the familiar verdicts, and the forms without arguments must behave as before.

The class hands out Dates and it judges clock readings, but the two halves never meet. stampNow returns a fresh Date, and nothing here lets that Date serve as the starting point of a verdict. checkTimeOrder and verifyTimeOrder take no arguments, and each begins by reading System.currentTimeMillis() for itself. Whatever they print covers only the tiny stretch between that first reading and the comparisons that follow it.

That makes the most interesting verdict almost unreachable. The time-travel line needs a later reading below the first one, and within one call this can only happen if the wall clock is adjusted in that instant. Over minutes or hours an adjustment is far more plausible, and a kept stamp is exactly what would expose it. So the need is for a start that comes from the caller rather than from inside the method.

Suppose a caller takes a stamp at 2000 and the clock is then set back, so that it stands at 1500 when checkTimeOrder is called. Today the method stores 1500 in now and compares fresh readings with 1500. It prints the standing-still line, or the forward line if a millisecond ticks over, and the stamp plays no part. With the Date form, 1500 is compared with 2000 and "Time travelling, woo hoo!" is printed. If the clock stands at 5000 instead, the Date form prints "Ok, time still moving forward", and this time the verdict covers the whole 3000 milliseconds since the stamp.

I want two forms, because there are two natural questions. One is how a stamp relates to the present moment, and that suits checkTimeOrder with a single Date. The other is how two stamps relate to each other, and that suits verifyTimeOrder with two Dates. The second never touches the clock, which also makes it fully predictable: 2000 followed by 1999 is time travel, 2000 followed by 2000 is standing still, and 2000 followed by 2001 is forward. Reusing the existing names keeps the new forms where a reader already looks for an ordering check, and the different parameter lists leave the calls without arguments unambiguous.

Both forms come down to comparing two fixed millisecond values, so a small private method can hold the three-way choice and its messages. It keeps the nested if and else layout and the exact wording the class already uses, so anyone reading standard output sees nothing unfamiliar.

It is tempting to send the existing checks through the same private method, but I leave them alone. They take a fresh reading for each comparison, and the comment on checkTimeOrder spells this out: with now at 2000, a reading of 2001 at either comparison leads to the forward line. If the first comparison reads 2000 and the second reads 2001, today's result is forward. A single shared reading of 2000 would turn that into standing still. The difference is small, but it is a change in output that nobody needs here.

For the Date form I do want a single reading. The caller asks about one stamp and one present moment, and the answer should rest on one pair of numbers. Two readings could straddle a clock adjustment, so that the first rules out time travel and the second falls below the stamp, yet the forward line is printed because the values are merely unequal. Reading once closes that gap. I compare the longs directly rather than subtracting them, so Dates with extreme values cannot overflow into the wrong verdict.

Some edges deserve a decision. A Date that lies in the future when it is passed to checkTimeOrder gets the time-travel line, which is the honest reading of a clock that stands below the supposed earlier moment. Two stamps taken within the same millisecond count as standing still, since Date carries nothing finer. A null argument fails with a NullPointerException from getTime, and I add no special handling for it. Because Date is mutable, a caller who alters a kept stamp alters the verdict too; the methods themselves only read the time and never set it.

Some comments have to follow. The opening comment calls the comparisons clock comparisons and names the wall clock and standard output as the only outside inputs, and neither is quite true once callers pass Dates in. The comments on checkTimeOrder and stampNow should point to the new use, so that someone holding a stamp learns what can be done with it. No import is needed, as the class already works with Date.

A test can capture standard output and pin the three verdicts of the two-Date form with 1999, 2000 and 2001 against an earlier value of 2000. For the single-Date form, a stamp of new Date(0) should give the forward line, and a stamp far in the future should give the time-travel line. Standing still against the live clock depends on timing, so I would leave that case to the two-Date form. A last check can confirm that the Dates passed in still hold the same time afterwards.

@@ -1,9 +1,11 @@
 /*
  * Stateless utility class that groups the same four kinds of helpers as the other classes in this
  * package: current-time Date factories, always-failing methods that wrap a checked Exception in a
- * RuntimeException, millisecond clock comparisons that print a verdict, and static Hello printers.
- * No method reads or writes a field, so instances are interchangeable and calls can happen in any
- * order. The only outside inputs are the system wall clock and standard output.
+ * RuntimeException, millisecond comparisons of the clock or of Dates taken earlier that print a
+ * verdict, and static Hello printers. No method reads or writes a field, so instances are
+ * interchangeable and calls can happen in any order. A Date passed in is only read, never changed.
+ * Besides such Dates, the only things used from outside are the system wall clock and standard
+ * output.
  */
 package com.solrotia.school.timing30;
 
@@ -18,7 +20,9 @@
     /**
      * The first reading is kept in now, and each later comparison takes a fresh reading. With now
      * = 2000, a reading of 2000 for both comparisons prints the standing-still line, and a reading
-     * of 2001 at either comparison leads to the forward line.
+     * of 2001 at either comparison leads to the forward line. Only the time within this one call is
+     * judged; to judge the time since an earlier stamp, pass that stamp to the form that takes a
+     * Date.
      */
     void checkTimeOrder() {
         long now = System.currentTimeMillis();
@@ -27,6 +31,16 @@
                 System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Judges the current clock against a Date taken earlier, for example by stampNow. The clock is
+     * read once, and that reading serves every comparison. With earlier at 2000, a clock at 1500
+     * prints the time-travel line, a clock at 2000 the standing-still line, and a clock at 5000 the
+     * forward line. A Date that still lies in the future counts as time travel.
+     */
+    void checkTimeOrder(Date earlier) {
+        printVerdict(earlier.getTime(), System.currentTimeMillis());
+    }
+
     Date dateSnapshot() {
         return new Date();
     }
@@ -63,7 +77,8 @@
 
     /**
      * Returns a fresh Date for each call; since Date is mutable, handing out a new one keeps
-     * callers from seeing each other's changes.
+     * callers from seeing each other's changes. A kept stamp can later be passed to checkTimeOrder
+     * to judge the clock against it, or to verifyTimeOrder together with a second stamp.
      */
     Date stampNow() {
         return new Date();
@@ -220,6 +235,25 @@
         return new Date();
     }
 
+    /**
+     * Prints the verdict for two fixed millisecond values. Nothing is read from the clock here, so
+     * the same two values always give the same line.
+     */
+    private void printVerdict(long earlier, long later) {
+        if (later < earlier) System.out.println("Time travelling, woo hoo!"); else
+            if (later == earlier) System.out.println("Time stood still!"); else
+                System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Judges two Dates against each other without reading the clock. With earlier at 2000, a later
+     * Date at 1999 prints the time-travel line, one at 2000 the standing-still line, and one at
+     * 2001 the forward line.
+     */
+    void verifyTimeOrder(Date earlier, Date later) {
+        printVerdict(earlier.getTime(), later.getTime());
+    }
+
     void verifyTimeOrder() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else
